The market shop list repeats itself in several places. The empty-list handling for a null response and for a missing or empty shops array is written out twice. Clearing the rows before a load happens in two different ways, in the first load and in pull-to-refresh. Opening a shop page is built from the shop JSON once after a single-shop response and again on a tap. The goal is to express each of these once, so the empty path, the reload path and the shop-opening path cannot drift apart. Visible behaviour must stay as it is.

The fragment loads its shop list through `loadShops`, which only ever appends to `items`. That is why each caller has to empty the list first, and each caller does it in its own way. `onCreateView` calls `items.clear()` before `setupRecyclerView()` and then `loadShops()`. The pull-to-refresh runnable sets `refreshing`, clears `items`, notifies the adapter and then calls `loadShops()`. The comment at the top of `loadShops` depends on this: the progress dialog is created only when `items` is empty, and it says "both callers" clear first. The contract is therefore spread over two call sites that have to agree without anything tying them together.

Inside `onSuccess`, the null-response branch and the empty-shops branch are identical three-line blocks: `showEmptyView(true)`, `notifyDataSetChanged()`, `return`. The end of the method has the same kind of repetition. The single-shop branch and the `else` branch both start with `notifyDataSetChanged()`, so the notify runs on every path that gets there and does not need to sit inside the condition at all.

The biggest repetition is around opening a shop. The single-shop path calls `findPagerFragment()`, reads `shop_id` with `optInt` and `shop_name` with `optString`, and calls `pagerFragment.showShopPage(1, ..., false)`. The tap handler in `ShopViewHolder` does the same lookup and builds the same arguments, passing `true` as the last one. The page index 1 and the two JSON keys appear in both places. If one side changes and the other does not, a tapped shop and an auto-opened shop would end up on different pages or with different names.

I plan three small private helpers on the fragment, placed just before `setupRecyclerView`. The first, `reloadShops`, clears `items`, notifies the adapter and calls `loadShops`. It becomes the only way a load starts. The second, `showEmptyList`, shows the empty view and notifies the adapter. The third, `openShop(JSONObject, boolean)`, calls `findPagerFragment()` and then `pagerFragment.showShopPage(1, shopJson.optInt("shop_id"), shopJson.optString("shop_name"), fromTap)`. It passes the flag through unchanged, so each caller still supplies the same value as today.

I considered moving the clear into `loadShops` itself. I rejected that because the dialog decision reads `items.size()` at the start of `loadShops`. Mixing the clear and that check in one method would hide the ordering that makes the dialog appear. A separate `reloadShops` keeps `loadShops` as the append-only worker its comment describes, and lets that comment name a single caller. I also considered leaving the refresh runnable as it is and only changing `onCreateView`. That would keep two slightly different reload sequences, which is exactly what I want to get rid of.

After the change, `onCreateView` calls `setupRecyclerView()` and then `reloadShops()`. The only real difference from today is ordering. The clear now happens after the adapter is set, and it is followed by a `notifyDataSetChanged()` on that fresh adapter. On a first creation `items` is already empty, so the notify only tells a new adapter that it has zero rows, before any layout has happened. If the view is recreated on the same instance, the new adapter is told about the cleared list before the first response arrives. That is harmless, and it is arguably more correct than relying on the clear coming before `setAdapter`. I will rewrite the comment there, because "clearing it here" would no longer describe that line.

The refresh runnable keeps `refreshing = true` and then calls `reloadShops()`. The 500 ms delay, the clear, the notify and the load still happen in the same order. The comment above it now says that `reloadShops` does the emptying and notifying.

In `onSuccess`, both empty branches call `showEmptyList()` and then `return`, so the early exit is still visible at the call site instead of being buried in the helper. The tail of the method runs a single unconditional `notifyDataSetChanged()` and then, only when `shops.length() == 1`, calls `openShop(shops.optJSONObject(0), false)`. The order is unchanged: notify, pager lookup, `showShopPage`. I drop the `else`, because it held nothing but the notify. The comment about `optInt` returning 0 and `optString` returning an empty string moves to `openShop`, where the reads now take place.

In the tap handler, the `NO_POSITION` and bounds guard stays exactly where it is, and so does the line that takes the row's `JSONObject` from `items`. Only the lookup and the `showShopPage` call are replaced, by `openShop(shopJson, true)`. Because the adapter position is still read at click time and checked against `items.size()`, a tap after a refresh has emptied the list is still ignored.

Here are two example responses. Take one with a non-empty `ads` array and one shop with `shop_id` 7 and `shop_name` "A". Today `items` becomes an ad marker followed by one shop row, the adapter is notified once in the single-shop branch, and then `showShopPage(1, 7, "A", false)` runs. With the helpers, `items` is the same two rows, the unconditional notify fires once, and `openShop` produces the identical `showShopPage(1, 7, "A", false)`. Now take a response whose `shops` is an empty array. Today that hits the second three-line block. Afterwards it hits `showEmptyList()`, which makes the same two calls before the same `return`, so `items` stays empty and the empty view is shown.

A shop missing `shop_id` behaves as before. `optInt` gives 0, and both the auto-open and the tap pass 0, because they share one line. Neither helper guards against `pagerFragment` staying null. Today's code does not either, and adding that would be a behaviour change outside this refactor. Tests should pin down several things. A single-shop response must call `showShopPage` with index 1 and `false`. A tap must call it with index 1 and `true`. The null-response and empty-shops cases must both leave `items` empty with the empty view shown. A refresh must clear the rows and show the progress dialog again, because `items` is empty when `loadShops` checks it.

Nothing outside the fragment sees a difference. The helpers are private. `MarkPagerFragment` only constructs `MarkListFragment`, casts a fragment to it and holds a reference to it, so the public surface, the constructor and the adapter's view types all stay as they are.

@@ -94,21 +94,20 @@
         // swipeRefreshLayout and emptyView.
         ButterKnife.bind(this, view);
 
+        setupRecyclerView();
+
         // If onCreateView runs again on the same instance, items still holds the old rows;
-        // clearing it here keeps loadShops from appending duplicates.
-        items.clear();
-        setupRecyclerView();
-
-        loadShops();
+        // reloadShops clears them first so loadShops does not append duplicates.
+        reloadShops();
 
         return view;
     }
 
 
     private void loadShops() {
-        // The dialog is created only when items is empty, and both callers shown clear items
-        // first, so it appears on each load. Both callbacks pass progressDialog to closeDialog,
-        // whether it is null or not.
+        // The dialog is created only when items is empty, and reloadShops, its only caller,
+        // clears items first, so it appears on each load. Both callbacks pass progressDialog to
+        // closeDialog, whether it is null or not.
         final ProgressDialog progressDialog = (this.items.size() != 0) ? null : SystemUtil.showMtrlProgress(mContext);
         APISchoolMarket.fetchShopList(mContext, new ICHttpManager.HttpServiceRequestCallBack() {
             @Override
@@ -118,11 +117,10 @@
                 // also lifts the scroll lock in the layout manager.
                 swipeRefreshLayout.setRefreshing(false);
 
-                // A null response shows the empty view; the caller already cleared items, so the
-                // notify redraws an empty list.
+                // A null response shows the empty view; reloadShops already cleared items, so
+                // the notify inside showEmptyList redraws an empty list.
                 if (object == null) {
-                    recyclerView.showEmptyView(true);
-                    recyclerView.getAdapter().notifyDataSetChanged();
+                    showEmptyList();
                     return;
                 }
                 JSONObject json = (JSONObject) object;
@@ -130,8 +128,7 @@
                 // 商家信息
                 JSONArray shops = json.optJSONArray("shops");
                 if (shops == null || shops.length() == 0) {
-                    recyclerView.showEmptyView(true);
-                    recyclerView.getAdapter().notifyDataSetChanged();
+                    showEmptyList();
                     return;
                 }
 
@@ -153,18 +150,12 @@
                     items.add(new ListItemModel(ItemViewType.VIEW_TYPE_SHOP.ordinal(), shopJson));
                 }
 
-                // Unlike a tap, this passes false as the last argument to showShopPage. The
-                // adapter is notified on this path too.
+                // The adapter is notified whether or not the single shop is opened below.
+                recyclerView.getAdapter().notifyDataSetChanged();
+
+                // Unlike a tap, this passes false as the last argument to showShopPage.
                 if (shops.length() == 1) { // 只有一个商家的时候，跳到商家页面去。
-                    recyclerView.getAdapter().notifyDataSetChanged();
-                    findPagerFragment();
-                    JSONObject shopJson = shops.optJSONObject(0);
-
-                    // optInt gives 0 for a missing shop_id and optString an empty string for a
-                    // missing shop_name; 1 is the page index passed to the pager.
-                    pagerFragment.showShopPage(1, shopJson.optInt("shop_id"), shopJson.optString("shop_name"), false);
-                } else {
-                    recyclerView.getAdapter().notifyDataSetChanged();
+                    openShop(shops.optJSONObject(0), false);
                 }
             }
 
@@ -177,6 +168,34 @@
                 SystemUtil.showFailureDialog(mContext, object);
             }
         });
+    }
+
+    /**
+     * Empties items, redraws the list and starts a fresh load. loadShops only appends, so every
+     * load goes through here.
+     */
+    private void reloadShops() {
+        items.clear();
+        recyclerView.getAdapter().notifyDataSetChanged();
+        loadShops();
+    }
+
+    /**
+     * Shows the empty view and redraws the list from items as it stands.
+     */
+    private void showEmptyList() {
+        recyclerView.showEmptyView(true);
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the shop on the pager found by findPagerFragment, with page index 1. optInt gives 0
+     * for a missing shop_id and optString an empty string for a missing shop_name; the last
+     * argument is handed to showShopPage unchanged.
+     */
+    private void openShop(JSONObject shopJson, boolean fromTap) {
+        findPagerFragment();
+        pagerFragment.showShopPage(1, shopJson.optInt("shop_id"), shopJson.optString("shop_name"), fromTap);
     }
 
     private void setupRecyclerView() {
@@ -200,16 +219,14 @@
             public void onRefresh() {
                 super.onRefresh();
 
-                // After a 500 ms delay, items is emptied and the adapter is notified before the
-                // request starts, because loadShops only appends; without the clear, old rows
+                // After a 500 ms delay, reloadShops empties items and notifies the adapter before
+                // the request starts, because loadShops only appends; without the clear, old rows
                 // would stay beside the new ones.
                 recyclerView.postDelayed(new Runnable() {
                                              @Override
                                              public void run() {
                                                  refreshing = true;
-                                                 items.clear();
-                                                 recyclerView.getAdapter().notifyDataSetChanged();
-                                                 loadShops();
+                                                 reloadShops();
                                              }
                                          }
                         , 500);
@@ -413,10 +430,9 @@
 
                         JSONObject shopJson = (JSONObject) items.get(position).getData();
 
-                        findPagerFragment();
-                        // The same call as in the single-shop path, with page index 1, on the
-                        // pager found by the cached lookup.
-                        pagerFragment.showShopPage(1, shopJson.optInt("shop_id"), shopJson.optString("shop_name"), true);
+                        // The same path as the single-shop case, but with true as the last
+                        // argument to showShopPage.
+                        openShop(shopJson, true);
                     }
                 });
             }
